The banner header's setup, which runs when the view is inflated, is hard to read for what it does. It casts every looked-up child, picks the shorter window side with two branches that repeat the same margin conversion, stores that margin in a variable called windowH, and gives the pager layout params that are replaced a moment later. The dp sizes are bare numbers scattered through it. Please tidy this setup so that each measurement has a clear meaning and is stated once. The banner must look and page exactly as it does today, in both orientations.

The setup in onFinishInflate does three jobs in one run: it finds the child views, sizes and configures headerFlowViewPager, and positions imageViewCanvasPoint. The result is sound, but the code takes a roundabout way to it, and someone who wants to change one margin has to work out first which numbers matter and which belong together.

The window block is the clearest case. Both branches assign windowW and windowH, and the windowH assignment is the same in each: the pixel value of 32dp. So the condition decides only whether windowW is the window width or the window height, which is simply the smaller of the two. The name windowH makes it worse, because it suggests a window height while it holds a horizontal allowance that is subtracted from the base width.

The params are the second case. A FrameLayout.LayoutParams with MATCH_PARENT and the computed height is created, then the pager receives a different object built from width and height, and shortly afterwards the first object, now with margins, takes its place. A comment has to explain that only the height survives. When a comment exists to say that a statement has no lasting effect, I would rather have the pager receive its final params once.

The numbers are the third. 32f and 16f are related, since the first is the left and right margin together, yet nothing in the code says so. If someone changed the 16f and forgot the 32f, the height would be derived from a width the pager no longer has. The 8f page gap, the 20f and 14f offsets of the dots and the 0.56F ratio are equally anonymous, and each dp value is wrapped in the full DisplayUtils.convertDipToPixel call with getContext().

My approach is to name the measurements as private static constants in dp, use Math.min for the base side, and put the conversion behind a small private method, dpToPx. The total inset is written as 2 * PAGER_SIDE_MARGIN_DP, so the relation between the two numbers is stated in the code itself. Then onFinishInflate finds the children and calls setUpPager and setUpPoints, which gives each remaining job a name.

I convert twice the dp margin instead of doubling the converted margin, and this matters. At a density of 1.33, 16dp is 21.28px and 32dp is 42.56px; if the conversion rounds to the nearest pixel, doubling afterwards gives 42 where today's call gives 43. Doubling the float first yields exactly 32f, so DisplayUtils receives the same argument as now and the height cannot drift by a pixel through rounding.

Moving these numbers into a dimension resource is the obvious alternative, and it is common on Android. I decide against it here: it spreads the work over a second file, and resource lookups have rounding rules of their own that need not match those of convertDipToPixel. Constants beside the code that uses them give the clarity without raising that question.

Take a portrait window of 1080 by 1920 at density 3, the example the existing comment uses. Today the condition holds, windowW is 1080 and windowH is 96, so width is 984 and height is (int) (984 * 0.56F), which is 551. With Math.min, the shorter side is 1080, the converted 32dp is again 96, and width and height come out as 984 and 551. The pager ends with MATCH_PARENT, 551px of height and 48px on either side in both cases.

Turn the same window to landscape, 1920 by 1080, and today's condition fails, so windowW takes the window height, 1080. Math.min(1920, 1080) is also 1080, and everything after it agrees. For a square window the present comparison is strict and falls to the else branch, but both sides are equal there, so the choice has no effect. A window narrower than 32dp would give a negative width in either form; that is an existing limit I leave alone, because correcting it would alter results.

Setting the params once is safe as far as the final state goes, because the later call replaces the whole object and does not merge with the earlier one. The fixed width in the intermediate object never reaches a layout pass, as both calls happen in the same run of onFinishInflate. The only way this could show is if HeaderFlowViewPager overrides setLayoutParams and reacts to each call. That is unlikely, but it still has to be checked in that class.

The casts on findViewById are left over from the time when the method returned a plain View. Since API level 26 it is generic and infers the type from the field being assigned, so they carry no information. The project probably compiles against a later SDK than that, which is worth confirming. A child of the wrong type in the layout still fails with a ClassCastException at the same assignments, so mistakes there surface just as early as before.

The comment about the discarded params stops being true, so it has to give way to one that explains what remains surprising: width is computed only to derive the height, while the real width follows the parent minus the margins. The worked 1080px example and the note on the position of the dots stay correct and keep their place. Nothing public changes, so WellChosenFragment, which passes its adapter to setViewPagerAdapter and then calls startAutoFlow, works as it does now.

A test should inflate the header layout and pin the end state, not the route to it: the pager's params have MATCH_PARENT, the expected height and equal side margins, the page margin is the converted 8dp, and the dots have the converted 20dp on the right and 14dp at the bottom. Running it with the window sides swapped would protect the rule that both orientations give one banner size. A fractional density is a useful extra case, since that is where doubling after the conversion would show up.

@@ -24,6 +24,16 @@
 import com.tortemex.newvideo.business.home.adapter.HeaderViewPagerAdapter;
 
 public class HeadFlowView extends LinearLayout {
+    // Space kept free on the left and on the right of the pager, in dp.
+    private static final float PAGER_SIDE_MARGIN_DP = 16f;
+    // Gap between two neighbouring pages, in dp.
+    private static final float PAGE_GAP_DP = 8f;
+    // Pager height as a fraction of its width.
+    private static final float PAGER_HEIGHT_RATIO = 0.56F;
+    // Distance of the dots from the right and bottom edges of their parent, in dp.
+    private static final float POINTS_RIGHT_MARGIN_DP = 20f;
+    private static final float POINTS_BOTTOM_MARGIN_DP = 14f;
+
     private HeaderFlowViewPager headerFlowViewPager;
     private WellChooseBannerPoint imageViewCanvasPoint;
 
@@ -48,43 +58,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        headerFlowViewPager = (HeaderFlowViewPager) findViewById(R.id.headerFlowViewPager);
-        imageViewCanvasPoint = (WellChooseBannerPoint) findViewById(R.id.iv_points);
-        mRelativeLayout = (RelativeLayout) findViewById(R.id.head_bottom_layout);
-        tv_title = (TextView) findViewById(R.id.header_title);
-        tv_tag = (TextView) findViewById(R.id.header_tag);
+        headerFlowViewPager = findViewById(R.id.headerFlowViewPager);
+        imageViewCanvasPoint = findViewById(R.id.iv_points);
+        mRelativeLayout = findViewById(R.id.head_bottom_layout);
+        tv_title = findViewById(R.id.header_title);
+        tv_tag = findViewById(R.id.header_tag);
 
-        int windowW,windowH;
+        setUpPager();
+        setUpPoints();
+    }
+
+    // Sizes the pager and sets its margins and paging options.
+    private void setUpPager() {
         // Uses the shorter window side as the base width, so both orientations produce the same
         // banner size.
-        if (DisplayUtils.getWindowWidth() < DisplayUtils.getWindowHeight()) {//竖屏
-            windowW = DisplayUtils.getWindowWidth();
-            windowH=DisplayUtils.convertDipToPixel(getContext(), 32f);
-        } else {
-            windowW = DisplayUtils.getWindowHeight();
-            windowH=DisplayUtils.convertDipToPixel(getContext(), 32f);
-        }
-
-        int width = windowW - windowH;
+        int shorterSide = Math.min(DisplayUtils.getWindowWidth(), DisplayUtils.getWindowHeight());
+        // Doubles the margin before the conversion, so that it is rounded only once.
+        int width = shorterSide - dpToPx(2 * PAGER_SIDE_MARGIN_DP);
 
 
         // Example: a 1080px-wide portrait window at density 3 gives 1080 - 96 = 984px of width and
         // (int)(984 * 0.56) = 551px of height.
-        int height = (int) (width * 0.56F);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        // These params are replaced three lines below, so only the computed height takes effect;
-        // the pager's width then follows the parent minus 16dp on each side.
-        headerFlowViewPager.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        int offsetWidth = DisplayUtils.convertDipToPixel(getContext(), 16f);
-        layoutParams.setMargins(offsetWidth, 0, offsetWidth, 0);
-        headerFlowViewPager.setLayoutParams(layoutParams);
+        int height = (int) (width * PAGER_HEIGHT_RATIO);
+
+        // The computed width only serves to derive the height; the pager's real width follows the
+        // parent minus the side margins.
+        FrameLayout.LayoutParams pagerLp =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        int sideMargin = dpToPx(PAGER_SIDE_MARGIN_DP);
+        pagerLp.setMargins(sideMargin, 0, sideMargin, 0);
+        headerFlowViewPager.setLayoutParams(pagerLp);
         headerFlowViewPager.setOffscreenPageLimit(3);
-        headerFlowViewPager.setPageMargin(DisplayUtils.convertDipToPixel(getContext(), 8f));
+        headerFlowViewPager.setPageMargin(dpToPx(PAGE_GAP_DP));
+    }
 
+    // Places the page-indicator dots in the lower right corner of their parent.
+    private void setUpPoints() {
         RelativeLayout.LayoutParams layoutLp = (RelativeLayout.LayoutParams) imageViewCanvasPoint.getLayoutParams();
         // Needs the dots' parent to be a RelativeLayout; places them 20dp from its right edge and
         // 14dp from its bottom.
-        layoutLp.setMargins(0, 0, DisplayUtils.convertDipToPixel(getContext(), 20f), DisplayUtils.convertDipToPixel(getContext(), 14f));
+        layoutLp.setMargins(0, 0, dpToPx(POINTS_RIGHT_MARGIN_DP), dpToPx(POINTS_BOTTOM_MARGIN_DP));
         imageViewCanvasPoint.setLayoutParams(layoutLp);
     }
 
@@ -134,4 +147,9 @@
     public void stopAutoFlow() {
         headerFlowViewPager.stopAutoFlow();
     }
+
+    // Converts a dp measurement to pixels for this view's context.
+    private int dpToPx(float dp) {
+        return DisplayUtils.convertDipToPixel(getContext(), dp);
+    }
 }
